The pay screen test packs the amount, the countdown, the out-of-stock refusal and the bank page into one case, so an early failure hides everything after it and can leave a goods row at zero stock. The countdown is only checked for a whole number of minutes, and no test covers a buyer who changes payment route. Please give the countdown its own checks, including a limit with odd seconds, cover switching routes before and after a failed payment, and leave stock as it was found whatever happens. Keep every existing check.

The case named showsAmountAndCountdownChecksStockThenOpensTheCmbPage does what its name says, one thing after another. It reads the amount and countdown, sets goods 3 to zero, expects a refusal, sets the stock to "60" and goes on towards the bank page. If the countdown text were wrong, the first assertTrue would stop the run there, and I would learn nothing about the stock check or the bank route. The two halves share only the opened screen, so I see no reason for the second to depend on the first.

The stock handling is the more awkward part. The row is set to "0" directly in the store, and the line that sets it to "60" comes only after the toast wait and the assertNull. If either of those fails, the method leaves with goods 3 still at zero. Whether the base class or the runner resets the store between tests still has to be checked, but I do not want this class to lean on that. Even on the good path, "60" is a fixed figure and not necessarily what the row held before.

So I route both writes through one small helper, setStock, which notes the figure the row had the first time it is called, and an @After method that writes that figure back. If the row holds, say, "25" at the start, today a passing run leaves "60" and a run that fails at the toast leaves "0". With the new lines both leave "25". A test that never touches stock leaves stockBefore null, and the clean-up does nothing.

I consider a try/finally inside the test instead. It would work, but it would wrap the whole refusal and bank sequence in another level of indentation, and the next test that needs an empty shelf would have to repeat it. An @After method runs after a failed assertion just as well, and JUnit builds a fresh instance per test, so the remembered value cannot leak from one case to the next. I also avoid reading the stock in a @Before method, because I am not certain the store is ready that early; reading it at the first setStock happens after pay(), where the present code already uses the same row.

The countdown check has a blind spot. The only limit ever passed is "1200", which shows as 00:20:00, or 00:19:59 after one tick. A screen that always printed 00 for the seconds would still show 00:20:00 and satisfy the present pattern. With a limit of "90" the correct text is 00:01:30, or 00:01:29 after a tick, while that faulty screen would show 00:01:00 and fail. Ninety seconds therefore exercises the minute and second fields together with one value.

To pass that limit, pay takes it as a parameter, and the form without arguments forwards "1200". The sign-in and the intent extras stay in one place, so the comment that every test starts there remains true, and existing calls to pay() keep opening the same screen. I do not add a limit above an hour: the visible pattern has a leading 00, but I have no firm ground for how the screen treats hours, and a guess there would be a poor thing to pin down.

Splitting the big case gives one test for amount and time left, one for the shorter limit, and one that keeps the refusal and the bank page together. I leave those last two joined on purpose. The valuable property is that the same screen, having refused once, accepts the payment when the goods are back, and that only shows if both presses happen on one activity. Opening a second screen for the bank page would lose it, or would need the sequence written twice.

While I am at the refusal, it deserves a sharper check. At present it waits for the toast and asserts that nothing was started. A screen that showed the toast and then closed itself would pass that point, although the buyer would be thrown out. I add assertFalse on isFinishing and a read of the order status right there, before the stock comes back. If the order were marked during the refusal, the failure would now point at the refusal and not at something later.

The remaining gap is the choice of route. The class comment speaks of three payment routes, but nothing in it speaks of a buyer who picks one and then another. Two mistakes are easy to make in such a screen: keeping the first choice, or leaving the screen unusable after a failed attempt. I cover both in one case. It picks Alipay, then WeChat, presses pay and waits for 未安装微信，支付失败; then it picks Alipay on the same screen, presses again and waits for 支付失败.

The two texts differ, which is what makes the case tell something. If the first pick stuck, the first press would give 支付失败 and the wait for the WeChat text would never be satisfied. If the second pick were ignored, the last toast would remain 未安装微信，支付失败 and the second wait would fail the same way. Since the helper toast() probably returns the latest toast, using two distinct messages also keeps a stale one from counting as an answer. At the end the screen must still be open and the order status must be 0.

I do not claim anything about stock on those two routes. The class comment says that the bank route checks stock first and is silent about the others, so a test that empties the shelf and then picks Alipay would be inventing a rule. That question belongs to whoever owns the screen's behaviour. The new case therefore leaves the stock alone.

The class comment has to follow. It calls the limit a 1200-second one, which stops being true, and it does not mention that a route can be changed. Its statement that each test ends by reading the status and expecting 0 is worth keeping, so both countdown tests also finish with that read. The only new import is JUnit's After annotation; everything else uses the store, view and toast calls that the class already relies on.

@@ -1,9 +1,11 @@
 /*
  * Checks the pay screen as opened for user 1's seeded unpaid order, with its number, amount and a
- * 1200-second limit passed as intent extras. Each test ends by reading the order's status straight
- * from the store and expecting 0, so none of the three payment routes marks the order paid. The
- * bank route checks stock first: a goods row set to zero blocks payment with a toast. Restoring
- * the stock lets the screen hand the bank page's URL to the web view and finish itself.
+ * time limit in seconds passed as intent extras. Each test ends by reading the order's status
+ * straight from the store and expecting 0, so none of the three payment routes marks the order
+ * paid. The bank route checks stock first: a goods row set to zero blocks payment with a toast.
+ * Restocking lets the same screen hand the bank page's URL to the web view and finish itself. The
+ * other two routes end in a toast with the screen still open, where another route can be picked;
+ * the pay button takes the route picked last.
  */
 package com.brinovan.app.cart;
 
@@ -14,6 +16,7 @@
 import com.brinovan.app.youkas.activity.OrderCreateSuccessActivity;
 import com.brinovan.app.youkas.activity.WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -45,10 +48,17 @@
     /**
      * Signs in as user 1 before starting the screen; every test in the class starts through here.
      */
-    private OrderCreateSuccessActivity pay() {
+    private OrderCreateSuccessActivity pay(String limit) {
         signIn("13800000001");
         return start(OrderCreateSuccessActivity.class, new Intent().putExtra("key_order_sn", SN)
-                .putExtra("key_order_money", "665.73").putExtra("key_order_limit_time", "1200"));
+                .putExtra("key_order_money", "665.73").putExtra("key_order_limit_time", limit));
+    }
+
+    /**
+     * Opens the screen with the usual limit of 1200 seconds.
+     */
+    private OrderCreateSuccessActivity pay() {
+        return pay("1200");
     }
 
     /**
@@ -59,20 +69,61 @@
         return Store.find("orders", "order_sn", SN).get("order_status").getAsInt();
     }
 
+    /**
+     * The stock goods 3 had before the first setStock; null while the test has not touched it.
+     */
+    private String stockBefore;
+
+    /**
+     * Sets the stock of goods 3, a line of the order, and remembers what it was.
+     */
+    private void setStock(String number) {
+        if (stockBefore == null) {
+            stockBefore = Store.find("goods", "goods_id", "3").get("goods_number").getAsString();
+        }
+        Store.find("goods", "goods_id", "3").addProperty("goods_number", number);
+    }
+
+    /**
+     * Puts the stock back, also when a check failed while it was zero.
+     */
+    @After
+    public void restoreStock() {
+        if (stockBefore != null) {
+            Store.find("goods", "goods_id", "3").addProperty("goods_number", stockBefore);
+        }
+    }
+
     @Test
-    public void showsAmountAndCountdownChecksStockThenOpensTheCmbPage() throws Exception {
+    public void showsTheAmountAndTheTimeLeftToPay() {
         OrderCreateSuccessActivity a = pay();
         // 1200 seconds shows as 00:20:00; the pattern also takes 00:19:59 in case the countdown
         // has ticked once before the text is read.
         assertTrue(screen(a), screen(a).matches(".*支付金额：￥665.73\\|请在00:(20:00|19:59)内完成支付.*"));
+        assertEquals(0, status());
+    }
+
+    @Test
+    public void countsDownFromALimitWithOddSeconds() {
+        // 90 seconds needs both the minute and the second field; again one tick is allowed for.
+        OrderCreateSuccessActivity a = pay("90");
+        assertTrue(screen(a), screen(a).matches(".*请在00:01:(30|29)内完成支付.*"));
+        assertEquals(0, status());
+    }
+
+    @Test
+    public void refusesWhileOutOfStockThenOpensTheBankPageOnceRestocked() throws Exception {
+        OrderCreateSuccessActivity a = pay();
         // Goods 3 is a line of this order, as the toast names it; with its stock at zero the pay
-        // button must refuse and start nothing.
-        Store.find("goods", "goods_id", "3").addProperty("goods_number", "0");
+        // button must refuse, start nothing and leave the screen open.
+        setStock("0");
         a.findViewById(R.id.createOrder_btn).performClick();
         waitFor(() -> "【北岛牧场成长奶粉3段 900g】库存不足，无法支付".equals(toast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, status());
 
-        Store.find("goods", "goods_id", "3").addProperty("goods_number", "60");
+        setStock("60");
         a.findViewById(R.id.createOrder_btn).performClick();
         // The stock check answers asynchronously, so the test waits for a started activity before
         // reading it.
@@ -104,6 +155,22 @@
     }
 
     @Test
+    public void anotherRouteCanBePickedBeforeAndAfterAFailedPayment() {
+        OrderCreateSuccessActivity a = pay();
+        // Alipay is dropped for WeChat before paying, so WeChat's toast must answer.
+        a.findViewById(R.id.pay_rl_alipay).performClick();
+        a.findViewById(R.id.pay_rl_wechat).performClick();
+        a.findViewById(R.id.createOrder_btn).performClick();
+        waitFor(() -> "未安装微信，支付失败".equals(toast()));
+        // The same screen then takes Alipay, whose toast reads differently.
+        a.findViewById(R.id.pay_rl_alipay).performClick();
+        a.findViewById(R.id.createOrder_btn).performClick();
+        waitFor(() -> "支付失败".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, status());
+    }
+
+    @Test
     public void wechatPayEndsNotInstalledAndTheOrderStaysUnpaid() {
         OrderCreateSuccessActivity a = pay();
         // Picking WeChat ends in the not-installed toast under Robolectric, again without
